`/setbg` only accepts a background's numeric id, so an admin must know the number by heart, and tab completion gives no help after the player. Let admins type the background's name instead, ignoring case and allowing spaces, and complete names on tab. A number on its own must keep meaning an id. When several words are typed, a full name match wins, even if the first word is a number. If a name belongs to several backgrounds, refuse and show their ids. Usage and invalid-input messages should mention both forms.

The command takes the word after the player and runs it straight through `Integer.parseInt`. Anything that is not a number ends in the "ID inválido" message. The registry's background map plainly has names, because `getBgMap()` is the map the id is checked against and the file's own description says both people are told the background's name. So the information an admin would naturally type is already available, yet the command only accepts the key. Tab completion stops at the first argument and returns an empty list for everything after it, so the admin gets no hint about what exists either.

The need is a step that turns typed text into an id before the existing `containsKey` check. I keep that check as it is, since a number still has to be validated against the map. Everything that follows works with an `int id`, and I want that variable to come out of the new step with the same type and meaning, so that storing and syncing need no attention.

Names can contain spaces, and the command receives its input already split into words. Reading only `args[1]` would make any name of two words unreachable. I therefore join everything after the player with single spaces and compare the result to each name with `equalsIgnoreCase`. Quoting would be the other option, but it would need a small parser and would be one more thing to explain in chat. Matching on a partial name is tempting too, but setting somebody's background from a fragment is a guess, and completion already saves the typing.

The order between id and name matters for compatibility. A single word that parses as a number has to remain an id, even if some background happens to be called by that number; otherwise a command that works today could set something else. With several words I try the full name first, because a name such as "7 Luas" would otherwise always be taken as id 7. If no name matches, a leading number still counts, so an id followed by stray words behaves as it does now.

Take a map with 4 as "Noite Estrelada", 9 as "Noite Clara" and 2 as "7 Luas". Today `/setbg jogador1 noite estrelada` parses "noite", fails, and answers "ID inválido: noite". With the new lookup the joined text is "noite estrelada", the only match is 4, and the command goes on with that id. `/setbg jogador1 4` gives 4 both before and after. `/setbg jogador1 7 Luas` reads 7 today and drops the second word; afterwards it resolves to 2, which is what was written.

Nothing in the code here guarantees that names are unique. If two entries share a name, picking the first would depend on the map's iteration order, and the admin would not learn that a choice had been made. I collect every matching id instead, and when there is more than one the command stops and prints them, for example "[3, 8]", so the admin can repeat the command with a number. When nothing matches and the first word is no number, the message says that the id or name is invalid and repeats the whole typed text rather than its first word.

Completion needs some care with spaces as well. The helper already used for players, `func_71530_a`, receives the argument array and the candidates, and probably matches candidates against the last word only. Offering whole names would then fail from the second word on. I offer one word at a time: a name contributes its next word only if all the earlier words already agree with it. With the map above, "noite" followed by an empty word yields "Clara" and "Estrelada", while an empty second argument yields "7" and "Noite". A `TreeSet` keeps "Noite" from appearing twice and gives a stable order.

I leave ids out of the suggestions. A bare number tells the admin nothing about what it selects, and mixing numbers into the list would bury the names. One limit remains: a background whose entire name is a number cannot be chosen by that name, because a lone number is an id. That follows directly from keeping present commands working, and such a background is still reachable by its id.

The class is registered through `new CommandSetBg()`, so I add no constructor and keep the new code in private static methods. The usage text appears twice, in `func_71518_a` and in the reply to too few arguments, and both have to say that a name is accepted. The comments that describe the argument as an integer and completion as covering only the player become false and need new wording. I also stay with plain loops, since the Java level the build targets still has to be checked.

A test should pin down the lookup with a small map: a lone number, a number followed by unrelated words, a name in different case, a name with spaces, a name starting with a number, a duplicated name and an unknown one. For completion it should cover an empty second argument, a second word after a matching first word, and a first word that matches nothing, which must give no suggestions. The player argument should complete as it does today.

@@ -1,9 +1,9 @@
 /*
- * Sets which background a player shows. It validates that the player is online, that the id parses
- * as an integer, and that the id is a key in the registry's background map. It then stores the id
- * under CrowBgId in the player's entity data and sends that player's accessible cosmetics with the
- * new id. Both the admin and the target are told the background's name. Tab completion covers only
- * the player argument.
+ * Sets which background a player shows. It validates that the player is online, that the text after
+ * the player is a number or the name of exactly one background, and that the resulting id is a key
+ * in the registry's background map. It then stores the id under CrowBgId in the player's entity
+ * data and sends that player's accessible cosmetics with the new id. Both the admin and the target
+ * are told the background's name. Tab completion covers the player and the background's name.
  */
 package com.mivatia.command;
 
@@ -12,8 +12,12 @@
 import com.mivatia.main.mainRegistry;
 import com.mivatia.network.PacketSyncUnlocked;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -23,20 +27,20 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * /setbg <jogador> <bgId> - grava CrowBgId nos dados do jogador e sincroniza
+ * /setbg <jogador> <id|nome> - grava CrowBgId nos dados do jogador e sincroniza
  * o desbloqueado com o cliente. O nome do background vem do registro de cosmeticos.
  */
 public class CommandSetBg extends CommandBase {
 
     @Override public String      func_71517_b()             { return "setbg"; }
-    @Override public String      func_71518_a(ICommandSender s) { return "/setbg <jogador> <id>"; }
+    @Override public String      func_71518_a(ICommandSender s) { return "/setbg <jogador> <id|nome>"; }
     @Override public int         func_82362_a() { return 2; }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length < 2) {
             sender.func_145747_a(new ChatComponentText(
-                EnumChatFormatting.RED + "Uso: /setbg <jogador> <id>"));
+                EnumChatFormatting.RED + "Uso: /setbg <jogador> <id|nome>"));
             return;
         }
         // Resolves the name among online players; a null result is reported as player not found.
@@ -47,14 +51,15 @@
                 EnumChatFormatting.RED + "Jogador \"" + args[0] + "\" não encontrado."));
             return;
         }
-        int id;
-        // Non-numeric ids are reported back instead of propagating the NumberFormatException.
-        try { id = Integer.parseInt(args[1]); }
-        catch (NumberFormatException e) {
-            sender.func_145747_a(new ChatComponentText(
-                EnumChatFormatting.RED + "ID inválido: " + args[1]));
+        // Backgrounds may share a name; the admin then has to choose one by its id.
+        List<Integer> ids = findBgIds(args);
+        if (ids.size() != 1) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + (ids.isEmpty()
+                ? "ID ou nome inválido: " + typedBg(args)
+                : "Nome repetido, use um dos ids: " + ids)));
             return;
         }
+        int id = ids.get(0);
         // Only ids present as keys in the cosmetics registry's background map are accepted.
         if (!CosmeticRegistry.getBgMap().containsKey(id)) {
             sender.func_145747_a(new ChatComponentText(
@@ -85,11 +90,48 @@
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument, the player, gets suggestions.
+        // The player comes first; every later word belongs to the background's name.
         if (args.length == 1)
             return func_71530_a(args,
                 MinecraftServer.func_71276_C().func_71203_ab()
                     .func_72369_d());
+        if (args.length > 1)
+            return func_71530_a(args, nextBgWords(args));
         return Collections.emptyList();
     }
+
+    // Joins everything after the player, so names with spaces need no quotes.
+    private static String typedBg(String[] args) {
+        StringBuilder typed = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) typed.append(' ').append(args[i]);
+        return typed.toString();
+    }
+
+    // A lone number is always an id. Several words are tried as a name first, so that a name
+    // starting with a number can be reached; without a match the leading number is the id.
+    private static List<Integer> findBgIds(String[] args) {
+        String typed = typedBg(args);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> bg : CosmeticRegistry.getBgMap().entrySet())
+            if (typed.equalsIgnoreCase(bg.getValue())) ids.add(bg.getKey());
+        if (args.length == 2 || ids.isEmpty()) {
+            try { return Collections.singletonList(Integer.parseInt(args[1])); }
+            catch (NumberFormatException e) { /* not a number: the name matches stand */ }
+        }
+        return ids;
+    }
+
+    // Offers the next word of each name whose earlier words were already typed.
+    private static String[] nextBgWords(String[] args) {
+        int pos = args.length - 2;
+        Set<String> words = new TreeSet<String>();
+        for (String name : CosmeticRegistry.getBgMap().values()) {
+            String[] parts = name.split(" ");
+            int same = 0;
+            while (same < pos && same < parts.length
+                && parts[same].equalsIgnoreCase(args[same + 1])) same++;
+            if (same == pos && pos < parts.length) words.add(parts[pos]);
+        }
+        return words.toArray(new String[0]);
+    }
 }
